When a voice or sample download hits an I/O error and tries again, the earlier failures vanish without trace, and a download that only works on a later try looks perfectly healthy. Make every failed try and every late recovery traceable in the device log, so that flaky transfers can be diagnosed.

The catch block in downloadTo stores the IOException in lastException and does nothing else with it. Each new failure overwrites the previous one, so at best the last error survives to the final throw. If a later attempt reaches the move and returns, even that error is dropped. Somebody looking into slow or unreliable downloads therefore cannot tell a clean run from one that stumbled first, or see that two attempts failed for different reasons.

I want to log inside that catch block, because it is the one point where every retried error passes and the attempt number is at hand. Attaching earlier errors to the final exception as suppressed ones is the obvious alternative, but it says nothing when a retry succeeds, and it alters the object callers receive. Logging leaves lastException and the return as they are. Callers request both full voices and samples through this function, so the warning says which kind it was, along with the target file name.

Take a target called voice.zip whose first attempt throws UnknownHostException and whose second succeeds. Today the file is moved into place and nothing is recorded. With the change there is a warning for attempt 1 naming the voice, the file and the exception, then an info line saying the download succeeded on attempt 2. If the first attempt throws SocketTimeoutException and later ones throw UnknownHostException, the timeout is now recorded as well instead of being overwritten.

UnknownHostException needs care: Android's Log omits the stack trace for it, so passing the throwable alone would hide the cause. I put the exception's own text in the message too. A first-attempt success stays silent to avoid noise, and a cancellation is not an IOException, so it produces no warning. A test should pin down one warning per failed attempt, numbered from 1, the info line only after a retry, and the same exception still being kept in lastException.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import unnamed.MutableFloatState
 import unnamed.MutableState
 import unnamed.StateKt.mutableFloatStateOf
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "VoiceDownload"
 
 class VoiceDownloadViewModel(@JvmField val app: Application) : ViewModel() {
     /**
@@ -174,11 +177,24 @@
                     // REPLACE_EXISTING overwrites an earlier copy; return skips the remaining
                     // attempts, and both finally blocks still disconnect and delete.
                     Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // Success on the first attempt is the normal case and stays out of the log.
+                    if (attempt > 0) {
+                        Log.i(TAG, "Download of ${targetFile.name} succeeded on attempt ${attempt + 1}")
+                    }
                     return
                 } catch (e: IOException) {
                     // The error is kept for the final throw, and the next attempt starts with no
                     // delay.
                     lastException = e
+                    // A later attempt overwrites or discards the error, so each one is logged here.
+                    // The message repeats it because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val kind = if (useSample) "sample" else "voice"
+                    Log.w(
+                        TAG,
+                        "Attempt ${attempt + 1} to download $kind ${targetFile.name} failed: $e",
+                        e,
+                    )
                 } finally {
                     connection.disconnect()
                 }
